When a user has several default binders, the content library opens only the last one in the list. The others are neither opened nor listed among the ordinary binders, so their contents cannot be browsed. A screen should be able to learn which default binders exist and which one is selected, and it should be able to open a different one. That choice should survive a reload for as long as the binder is still there. Screens that make no choice should keep opening the last default binder. Moving back and forth must always show the chosen binder's contents.

The gap is in onBinderListLoaded. It walks the incoming list twice. The first pass collects the items with isDefault set into selectableList, and the second collects the rest into defaultList. The second collection becomes binders. From the first, only the element at size - 1 is used, because it is passed to selectBinder. Any other default binder is dropped at the end of the method.

A concrete list shows it. For A default, B ordinary, C default, the present lines set binders to B alone and call selectBinder with C. A is in selectableList but not in binders, and no field remembers it. A screen therefore has no way to offer A, and even a screen that knew A's id would have nothing to call, since selectBinder is private.

The smallest remedy would be to add the unopened default binders to binders, so that they appear as ordinary entries. I decide against that because it changes what every existing screen lists, and a tap on such an entry would probably be handled as an ordinary binder. Loading the contents of all default binders together is also tempting, but the single binderManager loads one binder at a time, and currentBinderId can name only one. Keeping one open library and letting the caller switch it fits the class as it stands.

So the presenter keeps the default binders in a property called libraries, which is readable from outside and settable only inside. It also exposes selectedLibraryId, so that a chooser can mark the right entry. A new method, openLibrary, takes a binder id. If that id is among the known libraries, it shows progress, calls selectBinder and returns true. Otherwise it returns false.

openLibrary records the requested id even when it finds no match. A screen may restore an earlier choice before the binder list has arrived, and in that case the next list load should honour it. The return value tells the caller whether a load has started now. An id that never appears does no harm, because onBinderListLoaded falls back to the last default binder.

The recorded choice has to be separate from selectedLibraryId. selectBinder also sets selectedLibraryId on the automatic path, so using it as the preference would pin C after the first load. If D later became the last default binder, a reload today would open D, and a screen that never chose anything should still get that. preferredLibraryId is therefore written only by openLibrary and stays null for everyone else.

The harder part is selectBinder. Each call adds another listener to the shared binderManager, and that listener captures its own binder parameter. While the same binder is selected each time, the extra listeners only repeat the same openBinder call. Once the binder can change, they become wrong. After C and then A are selected, the sync event for A also reaches C's listener, which sets currentBinderId to C and calls openBinder for C.

With the two listeners called in registration order, A would probably still win in the end, but only after a pointless load for C, and I do not want correctness to depend on that order. I could guard each listener by comparing its captured id with the selected one. That silences C's listener, but going from A to C and back to A would leave two listeners for A, each starting a load.

I prefer one listener per binderManager. observedManager remembers the instance that already has the listener, and selectBinder registers only when binderManager is a different object. Comparing instances matters because binderManager is a var: a replacement has to receive its own listener, which a plain boolean would miss. The two success callbacks no longer capture a binder. Both call openSelectedLibrary, which builds the Binder2 from selectedLibraryId, sets currentBinderId and calls openBinder. This relies on binderManager keeping its listeners when it fetches another id, which is probably so but still has to be checked.

currentBinderId needs care during the switch. Its comment says that an empty value sends every opened file or transaction through fetchBinderObject. While A is loading, C's items are probably still on the screen, but binderManager has already been told to fetch A, so treating C as loaded would be wrong. openLibrary therefore clears currentBinderId before calling selectBinder. If the switch fails, the items left on the screen still take the fetching route, which is the safe one.

One overlap remains possible. A late event from C's load can arrive after A is selected, and openSelectedLibrary then starts loading A slightly early. When A's own event arrives, openBinder runs again for A. The comment on the lock after currentBinderId says that overlapping loads cannot interleave their additions, so the later run should leave A's contents in place. I also do not skip a request for the already selected library, because after a failed load that same request is the natural retry.

With the list split in one partition call, the same input of A default, B, C default gives libraries A and C, binders B, and a call to selectBinder with C, just as now. After openLibrary with A's id, the call returns true and A is loaded, and another pass through onBinderListLoaded with that list selects A again. If A has gone from the list, C is selected. A null list still leaves binders empty and goes to showBinderList, and libraries is then empty too.

BinderSearchPresenterImpl extends this class and calls openBinder itself, and ContentLibraryListFragment constructs the presenter without arguments. Neither is affected: openBinder is only called here, the constructor gains no parameter, and the new members are additions. A fragment can adopt the chooser when it is ready for it.

Tests should pin the default first: with two default binders and no choice, the last one is fetched and both appear in libraries. Next come a switch followed by a reload, a choice made before the list arrives, and a chosen binder that disappears. The most valuable case selects C, then A, then C on a fake binderManager, and checks that only one listener was added and that each sync event opens only the library selected at that moment.

@@ -6,7 +6,8 @@
  * selectBinder → openBinder → showBinderList. Every load and search result is filtered by the bit
  * mask in filterFlags, which the setters build before loading. The binders, binderFiles and
  * transactions lists and currentBinderId are shared between the binder-loading path and the
- * open-item path. cleanup releases the interactors and unregisters from EventBus.
+ * open-item path. openLibrary switches between the default binders and re-enters the chain at
+ * selectBinder. cleanup releases the interactors and unregisters from EventBus.
  */
 package contentlibrary
 
@@ -94,10 +95,30 @@
     private var binderFiles: MutableList<BinderFile> = ArrayList()
     private var transactions: MutableList<BinderTransaction> = ArrayList()
     /**
-     * Empty until selectBinder's binder finishes loading, so until then every file or transaction
-     * opened goes through fetchBinderObject.
+     * Empty until selectBinder's binder finishes loading, and again while openLibrary switches to
+     * another one, so until then every file or transaction opened goes through fetchBinderObject.
      */
     private var currentBinderId = ""
+    /**
+     * The default binders of the last loaded binder list, in list order. Each load replaces the
+     * list and never changes it in place.
+     */
+    var libraries: List<BinderObject> = ArrayList()
+        private set
+    /**
+     * Id of the default binder last passed to selectBinder, empty before the first one; its
+     * contents may still be loading.
+     */
+    var selectedLibraryId: String = ""
+        private set
+    /**
+     * Set only by openLibrary; while it is null, the last default binder is opened.
+     */
+    private var preferredLibraryId: String? = null
+    /**
+     * The binderManager instance that already has selectBinder's listener.
+     */
+    private var observedManager: BinderApi2? = null
     /**
      * Serializes openBinder's clear-then-fill runs so two overlapping loads cannot interleave
      * their additions to binderFiles and transactions.
@@ -141,6 +162,23 @@
      */
     override fun reload() {
         this.loadBinders()
+    }
+
+    /**
+     * Opens another of the default binders and keeps it as the choice for later reloads. Returns
+     * true if its load was started. An id that is not in libraries only records the choice, which
+     * then applies once a loaded binder list contains it.
+     */
+    fun openLibrary(binderId: String): Boolean {
+        preferredLibraryId = binderId
+        val library = libraries.find { it.binderId == binderId } ?: return false
+
+        // The items still on screen belong to the previous library, which binderManager is about
+        // to leave, so they must not be opened directly any more.
+        currentBinderId = ""
+        view?.showProgress()
+        selectBinder(library)
+        return true
     }
 
     /**
@@ -387,11 +425,16 @@
 
 
     /**
-     * Adds a listener to the shared binderManager and loads the binder. When it is synced, or
-     * loaded online, the binder becomes current and its contents are loaded through openBinder.
+     * Makes the binder the selected library and loads it into the shared binderManager. When it is
+     * synced, or loaded online, it becomes current and its contents are loaded through openBinder.
      */
     private fun selectBinder(binder: BinderObject) {
-        binderManager?.let {
+        selectedLibraryId = binder.binderId
+
+        // The listener reads selectedLibraryId, so one per binderManager serves every library; a
+        // second one would open each library twice.
+        binderManager?.takeIf { it !== observedManager }?.let {
+            observedManager = it
             it.addEventListener(object : BinderEventListener {
                 override fun onEntitiesAddedEvent(list: List<BoardUser>?) {
 
@@ -410,12 +453,7 @@
                 }
 
                 override fun onSyncCompleted() {
-                    val b1 = Binder2()
-                    b1.setObjectId(binder.binderId)
-                    // Set before openBinder so that showFile and showTransaction open this
-                    // binder's items directly.
-                    this@ContentLibraryPresenter.currentBinderId = binder.binderId
-                    openBinder(b1)
+                    openSelectedLibrary()
                 }
 
                 override fun onSyncStarted() {
@@ -424,10 +462,7 @@
 
                 override fun onBinderLoadSuccess(online: Boolean) {
                     if (online) {
-                        val b1 = Binder2()
-                        b1.setObjectId(binder.binderId)
-                        this@ContentLibraryPresenter.currentBinderId = binder.binderId
-                        openBinder(b1)
+                        openSelectedLibrary()
                     }
                 }
 
@@ -473,6 +508,18 @@
             // Loads into binderManager itself, the same instance that loadTransactions reads.
             it.fetchBinderInfo(binder.binderId, null)
         }
+    }
+
+    /**
+     * Makes the selected library current and loads its contents.
+     */
+    private fun openSelectedLibrary() {
+        val b1 = Binder2()
+        b1.setObjectId(selectedLibraryId)
+        // Set before openBinder so that showFile and showTransaction open this binder's items
+        // directly.
+        currentBinderId = selectedLibraryId
+        openBinder(b1)
     }
 
     /**
@@ -667,44 +714,21 @@
     }
 
     /**
-     * Splits the list by isDefault. Items that are not default are listed as binders; the last
-     * default one is opened through selectBinder. If there is none, the list is shown as it
+     * Splits the list by isDefault. Items that are not default are listed as binders; the default
+     * ones become libraries, and one of them is opened through selectBinder: the one chosen with
+     * openLibrary if it is there, otherwise the last. If there is none, the list is shown as it
      * stands.
      */
     fun onBinderListLoaded(list: List<BinderObject>?) {
-        binders.clear()
-
-        var selectableList: MutableList<BinderObject>? = null
-        var defaultList: MutableList<BinderObject>? = null
-
-        if (list != null) {
-            selectableList = ArrayList()
-
-            for (o in list) {
-                // Despite the names, selectableList collects default binders and defaultList
-                // collects the others.
-                if (o.isDefault) {
-                    selectableList.add(o)
-                }
-            }
-        }
-
-        if (list != null) {
-            defaultList = ArrayList()
-
-            for (o in list) {
-                if (!o.isDefault) {
-                    defaultList.add(o)
-                }
-            }
-        }
-
-        // A null list leaves binders empty.
-        binders = defaultList ?: ArrayList()
-
-        // Example: [A default, B, C default] lists B and opens C.
-        if (selectableList != null && !selectableList.isEmpty()) {
-            selectBinder(selectableList[selectableList.size - 1])
+        // A null list leaves both libraries and binders empty.
+        val (defaults, others) = (list ?: ArrayList()).partition { it.isDefault }
+        libraries = defaults
+        binders = others.toMutableList()
+
+        // Example: [A default, B, C default] lists B and opens C, or A after openLibrary(A's id).
+        val library = defaults.find { it.binderId == preferredLibraryId } ?: defaults.lastOrNull()
+        if (library != null) {
+            selectBinder(library)
         } else {
             showBinderList()
         }
